Resolving the response kind in an incoming invitation response compares the received text against each known wire string in turn. That runs on every parsed message. The lookup should cost one hashed dispatch and keep exactly the same mapping, including UNDEFINED for unknown text.

Type.retrieveType resolves the response kind with a nested ternary chain. It calls value.equals against RESPONSE_ACCEPT, then RESPONSE_REJECT, then RESPONSE_REJECT_KICK_OFF, then RESPONSE_INSUFFICIENT_STORAGE. Each miss costs a full String.equals call. An insufficient_storage response or an unknown value always walks all four comparisons. The method sits on the path of every received message, because parse feeds it the response field straight after building the JSONObject. The chain also gets longer and harder to read each time a response kind is added.

A switch on the String fixes this without a new data structure. The compiler turns it into a switch on value.hashCode(), which String caches, followed by one equals against the single candidate bucket. Most inputs therefore cost one hash lookup and at most one comparison. I also considered a static HashMap from wire string to Type. That needs new imports and a static initializer inside the enum. It would also quietly change the null case: a map lookup of null gives back null and so UNDEFINED, where the current code throws. The switch keeps the RESPONSE_* constants as case labels, since they are compile-time constant Strings. The Javadoc now describes the chain ("compares against each wire string in turn"), so it has to change to describe the lookup.

Behaviour must match exactly. With "reject_kick_off" the chain does three equals calls and returns REJECT_KICK_OFF. The switch hashes once, matches the RESPONSE_REJECT_KICK_OFF label and returns the same constant. With "" or "bogus" the chain does four failed equals calls and returns UNDEFINED. The switch finds no matching label, or one hash collision that fails its equals, and takes the default branch to UNDEFINED. A null argument throws NullPointerException today from value.equals. A String switch on null throws NullPointerException too, so callers see no difference. parse never passes null, because optString returns "" for a missing key.

A test should run each of the four wire strings through retrieveType and check that it returns the matching constant. It should also check that "", an unknown word and a wrong-case "ACCEPT" all give UNDEFINED. Round-tripping Type.toString() back through retrieveType for every constant except UNDEFINED should give that same constant.

@@ -44,16 +44,18 @@
         private static final String RESPONSE_INSUFFICIENT_STORAGE = "insufficient_storage";
 
         /**
-         * Compares against each wire string in turn: for example "reject_kick_off" gives
-         * REJECT_KICK_OFF, and any other text, including "", gives UNDEFINED.
+         * Looks up the wire string with a single hashed switch instead of comparing against each
+         * one in turn: for example "reject_kick_off" gives REJECT_KICK_OFF, and any other text,
+         * including "", gives UNDEFINED.
          */
         public static Type retrieveType(String value){
-            return (value.equals(RESPONSE_ACCEPT)) ?
-                    ACCEPT : (value.equals(RESPONSE_REJECT)) ?
-                    REJECT : (value.equals(RESPONSE_REJECT_KICK_OFF)) ?
-                    REJECT_KICK_OFF : (value.equals(RESPONSE_INSUFFICIENT_STORAGE)) ?
-                    INSUFFICIENT_STORAGE : UNDEFINED
-                    ;
+            switch(value){
+                case RESPONSE_ACCEPT: return ACCEPT;
+                case RESPONSE_REJECT: return REJECT;
+                case RESPONSE_REJECT_KICK_OFF: return REJECT_KICK_OFF;
+                case RESPONSE_INSUFFICIENT_STORAGE: return INSUFFICIENT_STORAGE;
+                default: return UNDEFINED;
+            }
         }
 
         @Override
